The analytics helpers can build the MDS name of a report view from a scope and a local id, but going back only recovers the scope. Code that starts from a document name cannot learn which package it lies in, what its local id is, whether it is a report view at all, or which reports in a list of names belong to one scope. Please make scoped names fully readable in that direction. Malformed names also need to be treated as having no scope: today a bare prefix throws, a trailing slash gives an empty GUID, and a longer sibling folder name gives a meaningless one. Well-formed names must keep their present results.

The naming helpers here are lopsided. getReportViewMOName takes a scope and a local id and produces a complete MDS name, adding ".xml" when it is missing. In the other direction there is only getScopeGuidFromPath, which returns one segment and discards the rest. A caller holding a name such as SCOPED_MDS_PATH + "/g1/analytics/r1.xml" gets "g1" and would have to cut out "analytics" and "r1" by itself.

The one other piece of reverse logic is getLocalId, and it needs an MOReference. It takes the local name and cuts it at the last ".xml". That rule is useful for a plain string too, but it is locked inside a method that demands an MDS object. Opening a reference merely to learn an id that is already spelled out in the name is a poor trade, and getMOReference turns a ReferenceException into a thrown failure.

The existing parse is also loose. It tests path.startsWith(SCOPED_MDS_PATH) and then assumes that the next character is a separator, since both the search and the substring start at SCOPED_MDS_PATH_LENGTH + 1. Nothing checks that assumption, so the character at the prefix length is skipped whatever it is.

Concrete values show the effect. For SCOPED_MDS_PATH + "old/g1/x.xml" the test passes, the "o" is skipped, the next slash is found after "old", and the answer is "ld". For SCOPED_MDS_PATH alone, no slash is found and the substring begins one past the end of the string, so a StringIndexOutOfBoundsException escapes. For SCOPED_MDS_PATH + "/" the result is an empty string, which getScopeFromPath then hands to findScopeByGUID because it only tests for null.

Adding more accessors on top of that would multiply the problem, because each would repeat the prefix test and the offset arithmetic. I want a single parse that splits a name into scope GUID, package and document name, with every public helper reading from its result. A small private nested class, ScopedPath, fits: the rules for a valid name sit in one place, and the public surface stays in the static helper style that the rest of this class uses.

I considered making ScopedPath public so that a caller needing several parts parses only once. The parse is a few index searches on a short string, so repeating it costs little, and a public type is harder to change later than a handful of static methods. I also considered splitting on the separator with String.split, but that silently drops trailing empty segments, so a name ending in a slash would look the same as one that does not. Explicit indexes keep that distinction.

The parse returns null unless the path starts with the prefix, has a separator directly after it, and has at least one character of GUID. From there the last separator decides the split: what follows it is the document name and what lies between the GUID and it is the package. For "/g1/analytics/r1.xml" after the prefix, that gives "g1", "analytics" and "r1.xml". With only the GUID present, the package and document are null, and getScopeGuidFromPath still answers "g1", just as it does now.

Incomplete names deserve care. A name ending "/g1/analytics/" has a package and no document, so its local id is null. A name ending "/g1/analytics" is ambiguous on its face, and I treat the last segment as a document, because without a trailing separator nothing in the string says it is a folder. A doubled separator after the GUID gives an empty package, which becomes null. In all three the scope GUID remains "g1", so the stricter parse costs those inputs nothing they have today.

A report view is narrower than any scoped document. The package has to equal MDS_ANALYTICS_PACKAGE exactly, and the document name has to end in MDS_EXT with something in front of it. That mirrors what getReportViewMOName passes to constructMOName. A deeper package such as "analytics/sub" does not qualify, nor does a document called just ".xml". ASReportViewImpl builds its name from its session's scope and its own id through getReportViewMOName, so the new id lookup is the exact counterpart of that call for a scoped report.

The extension rule moves into removeMDS_EXTIfPresent, next to appendMDS_EXTIfRequired, and getLocalId calls it. I keep the cut at the last ".xml" rather than switching to an endsWith test, even though the two differ for a name like "r1.xml.bak", which yields "r1" today. Changing that would alter getLocalId for no benefit to this work. The report view test asks for the ending separately, so "r1.xml.bak" is not taken for a report even though its local id still reads "r1".

For lists, getReportViewIdsInScope takes names and a scope and returns the local ids of the matching reports in input order. It compares the GUID in the name with scope.getGUID() instead of resolving every name through the service context, which avoids a lookup per entry. Names that are null, malformed, in another scope or not report views are skipped. The scope itself must not be null, which matches how the role check next to it takes its scope.

One limit is worth stating in the comments: only names under SCOPED_MDS_PATH can be read back. getReportViewMOName accepts whatever scope it is handed, and a null scope probably gives a name outside that prefix, as building SCOPED_MDS_PATH with a null scope suggests. Guessing at that layout would tie this class to details of NamingPolicy, so such names simply yield null from the new helpers, as getScopeGuidFromPath already does for anything without the prefix.

What callers can notice in existing behaviour is confined to malformed input. The bare prefix gives null instead of an exception, the prefix plus a slash gives null instead of an empty string, and "old/g1/x.xml" after the prefix gives null instead of "ld". getScopeFromPath follows along and returns null for all of them without asking the service context. Whether anything depends on the empty string still has to be checked, but it is hard to see what use it could have.

Tests should fix the well-formed cases first: the GUID with and without anything after it, and the package and local id for a full report name. Then come the three malformed names above, the trailing slash and doubled slash forms, "r1.xml.bak", and a document in another package. A round trip with a real scope, through getReportViewMOName and back, should return the same id whether it starts as "r1" or "r1.xml", giving "r1" both times. A mixed list should confirm order and filtering by scope.

@@ -3,12 +3,15 @@
  * GUIDs, role checks, list-of-value lookup and string cleanup. Every message lookup goes through
  * getResourceBundle(String, Locale), which fills in the current ADF locale and the model bundle
  * when either argument is null. MDS names are built by NamingPolicy under the analytics service
- * id. getScopeGuidFromPath reverses that naming by reading the scope GUID out of a path that
- * starts with SCOPED_MDS_PATH. MDS reference failures are logged at SEVERE and rethrown as
+ * id. The ...FromPath helpers reverse that naming for paths under SCOPED_MDS_PATH: ScopedPath
+ * splits such a path into scope GUID, package and document name, and the helpers each return one
+ * part of it, or null when the path is not a well-formed scoped path. Names built without a scope
+ * are not read back. MDS reference failures are logged at SEVERE and rethrown as
  * ASRuntimeException through throwUnexpectedException.
  */
 package oracle.webcenter.analytics.model.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -56,13 +59,17 @@
     public static final String             ANALYTICS_PREFIX = "as_";
     public static final String             MDS_EXT = ".xml";
     /**
+     * Separates the segments of an MDS path.
+     */
+    public static final String             MDS_PATH_SEPARATOR = "/";
+    /**
      * Built once at class load with a null scope, so it is the unscoped prefix that
-     * getScopeGuidFromPath matches paths against.
+     * ScopedPath.parse matches paths against.
      */
     public static final String             SCOPED_MDS_PATH = NamingPolicy.constructMOName(ANALYTICS_SERVICE_ID, null, "scopedMD");
     /**
-     * Cached so that the GUID offset (this length plus one, skipping the separator) is not
-     * recomputed on every call.
+     * Index at which a scoped path must have its separator; the scope GUID starts right after
+     * that separator.
      */
     public static final int                SCOPED_MDS_PATH_LENGTH = SCOPED_MDS_PATH.length();
 
@@ -181,6 +188,57 @@
     }
 
     /**
+     * Tell whether the path names a report view inside a scope, that is, an ".xml" document that
+     * lies directly in the scope's analytics package.
+     *
+     * @param   path     The MDS path to check, may be null.
+     * @return  True if the path names a scoped report view.
+     */
+    public static boolean isReportViewPath(String path)
+    {
+        ScopedPath scopedPath = ScopedPath.parse(path);
+        return scopedPath != null && scopedPath.isReportView();
+    }
+
+    /**
+     * Inverse of getReportViewMOName for scoped names: SCOPED_MDS_PATH + "/g1/analytics/r1.xml"
+     * gives "r1".
+     *
+     * @param   path     The MDS path of the report view, may be null.
+     * @return  The local id without ".xml", or null if the path names no scoped report view.
+     */
+    public static String getReportViewIdFromPath(String path)
+    {
+        ScopedPath scopedPath = ScopedPath.parse(path);
+        if (scopedPath == null || !scopedPath.isReportView())
+            return null;
+
+        return scopedPath.getLocalId();
+    }
+
+    /**
+     * Pick the report views of one scope out of a list of MDS paths. Paths that are null, not
+     * well formed, in another scope or not report views are skipped.
+     *
+     * @param   paths     The MDS paths to look through.
+     * @param   scope     The scope whose report views are wanted, must not be null.
+     * @return  The local ids of the matching report views, in the order of the paths.
+     */
+    public static List<String> getReportViewIdsInScope(List<String> paths, Scope scope)
+    {
+        List<String> localIds = new ArrayList<String>();
+        for (String path : paths)
+        {
+            ScopedPath scopedPath = ScopedPath.parse(path);
+            // The GUIDs are compared directly, so no scope has to be looked up per path.
+            if (scopedPath != null && scopedPath.isReportView() &&
+                     scopedPath.getScopeGuid().equals(scope.getGUID()))
+                localIds.add(scopedPath.getLocalId());
+        }
+        return localIds;
+    }
+
+    /**
      * Null stays null. The replaceAll pattern "-" has no regex metacharacters, so every dash
      * becomes an underscore; for example, "a1-b2-c3" becomes "a1_b2_c3".
      */
@@ -225,17 +283,13 @@
     }
 
     /**
-     * Inverse of appendMDS_EXTIfRequired: the name is cut at the last ".xml", so "report1.xml"
-     * gives "report1" and a name without ".xml" is returned unchanged.
+     * Local id of the referenced document, without ".xml". Use getLocalIdFromPath when only the
+     * path is at hand.
      */
     public static String getLocalId(MOReference moRef)
     {
-        String localId = moRef.getMOName().getLocalName();   // of the form <localId>.xml
-        int extIndex = localId.lastIndexOf(MDS_EXT);
-        if (extIndex > -1)
-            localId = localId.substring(0, extIndex);
-
-        return localId;
+        // The local name is of the form <localId>.xml
+        return removeMDS_EXTIfPresent(moRef.getMOName().getLocalName());
     }
 
     /**
@@ -256,6 +310,19 @@
     }
 
     /**
+     * Inverse of appendMDS_EXTIfRequired: the name is cut at the last ".xml", so "report1.xml"
+     * gives "report1" and a name without ".xml" is returned unchanged. str must not be null.
+     */
+    public static String removeMDS_EXTIfPresent(String str)
+    {
+        int extIndex = str.lastIndexOf(MDS_EXT);
+        if (extIndex > -1)
+            return str.substring(0, extIndex);
+
+        return str;
+    }
+
+    /**
      * str must not be null, because endsWith is called on it.
      */
     public static String appendMDS_EXTIfRequired(String str)
@@ -268,38 +335,53 @@
     }
 
     /**
-     * Worked example: for SCOPED_MDS_PATH + "/g1/analytics/x.xml", the search for "/" starts one
-     * character past the prefix, so the result is "g1". If there is no later slash, the rest of
-     * the path is returned. A null path or one without the prefix gives null.
+     * Worked example: SCOPED_MDS_PATH + "/g1/analytics/x.xml" and SCOPED_MDS_PATH + "/g1" both
+     * give "g1". The result is null for a null path, for one that does not have SCOPED_MDS_PATH
+     * as whole leading segments, and for one with no GUID after it.
      */
     public static String getScopeGuidFromPath(String path)
     {
-        if (path != null)
-        {
-            if (path.startsWith(SCOPED_MDS_PATH))
-            {
-                // The scope GUID is the path segment right after the scoped metadata path.
-                int end = path.indexOf("/", SCOPED_MDS_PATH_LENGTH + 1);
-
-                if (end == -1)
-                    return path.substring(SCOPED_MDS_PATH_LENGTH + 1);
-
-                return path.substring(SCOPED_MDS_PATH_LENGTH + 1, end);
-            }
-        }
-
-        return null;
+        ScopedPath scopedPath = ScopedPath.parse(path);
+        return scopedPath != null ? scopedPath.getScopeGuid() : null;
     }
     
     public static Scope getScopeFromPath(String path)
     {
         Scope scope = null;
         // The context lookup runs only when a GUID was parsed; otherwise the result stays null.
+        // A parsed GUID is never empty.
         String scopeGuid = getScopeGuidFromPath(path);
         if (scopeGuid != null)
          scope = ServiceContext.getContext().findScopeByGUID(scopeGuid);
         
         return scope;
+    }
+
+    /**
+     * Get the package of a scoped document, relative to its scope. For example,
+     * SCOPED_MDS_PATH + "/g1/analytics/x.xml" gives "analytics"; nested packages keep their
+     * separators, as in "analytics/sub".
+     *
+     * @param   path     The MDS path of the document, may be null.
+     * @return  The package, or null if the path is not scoped or has no package.
+     */
+    public static String getPackageFromPath(String path)
+    {
+        ScopedPath scopedPath = ScopedPath.parse(path);
+        return scopedPath != null ? scopedPath.getPackageName() : null;
+    }
+
+    /**
+     * Get the local id of a scoped document in any package, by the same rule as getLocalId but
+     * without opening a reference.
+     *
+     * @param   path     The MDS path of the document, may be null.
+     * @return  The local id, or null if the path is not scoped or names no document.
+     */
+    public static String getLocalIdFromPath(String path)
+    {
+        ScopedPath scopedPath = ScopedPath.parse(path);
+        return scopedPath != null ? scopedPath.getLocalId() : null;
     }
 
     /**
@@ -404,4 +486,95 @@
         
         return strWithoutIsoChars;
     }
+
+    /**
+     * The parts of an MDS path under SCOPED_MDS_PATH. For SCOPED_MDS_PATH + "/g1/analytics/r1.xml"
+     * they are the scope GUID "g1", the package "analytics" and the document name "r1.xml".
+     * Instances come only from parse, so the scope GUID is never null or empty; the package and
+     * the document name are null when the path does not have them.
+     */
+    private static final class ScopedPath
+    {
+        private final String mScopeGuid;
+        private final String mPackageName;
+        private final String mDocumentName;
+
+        private ScopedPath(String scopeGuid, String packageName, String documentName)
+        {
+            mScopeGuid = scopeGuid;
+            mPackageName = packageName;
+            mDocumentName = documentName;
+        }
+
+        /**
+         * Split a path into its parts. The segment after the last separator is the document name,
+         * so a package path has to end with a separator to be read as a package.
+         *
+         * @param   path     The MDS path, may be null.
+         * @return  The parts, or null if the path is not a well-formed scoped path.
+         */
+        static ScopedPath parse(String path)
+        {
+            if (path == null || !path.startsWith(SCOPED_MDS_PATH))
+                return null;
+
+            // Without this check a sibling whose name merely begins like the scoped metadata path
+            // would be accepted.
+            if (!path.startsWith(MDS_PATH_SEPARATOR, SCOPED_MDS_PATH_LENGTH))
+                return null;
+
+            // The scope GUID is the path segment right after the scoped metadata path.
+            int guidStart = SCOPED_MDS_PATH_LENGTH + MDS_PATH_SEPARATOR.length();
+            int guidEnd = path.indexOf(MDS_PATH_SEPARATOR, guidStart);
+            if (guidEnd == -1)
+                guidEnd = path.length();
+
+            if (guidEnd == guidStart)
+                return null;
+
+            String scopeGuid = path.substring(guidStart, guidEnd);
+            if (guidEnd == path.length())
+                return new ScopedPath(scopeGuid, null, null);
+
+            // The last separator may be the one that ends the GUID; then there is no package.
+            int packageStart = guidEnd + MDS_PATH_SEPARATOR.length();
+            int packageEnd = path.lastIndexOf(MDS_PATH_SEPARATOR);
+            String packageName = null;
+            if (packageEnd > packageStart)
+                packageName = path.substring(packageStart, packageEnd);
+
+            String documentName = path.substring(packageEnd + MDS_PATH_SEPARATOR.length());
+            if (documentName.length() == 0)
+                documentName = null;
+
+            return new ScopedPath(scopeGuid, packageName, documentName);
+        }
+
+        String getScopeGuid()
+        {
+            return mScopeGuid;
+        }
+
+        String getPackageName()
+        {
+            return mPackageName;
+        }
+
+        String getLocalId()
+        {
+            return mDocumentName != null ? removeMDS_EXTIfPresent(mDocumentName) : null;
+        }
+
+        /**
+         * Matches the names that getReportViewMOName builds for a scope: the package is exactly
+         * the analytics package and the document name is a non-empty id followed by ".xml".
+         */
+        boolean isReportView()
+        {
+            return MDS_ANALYTICS_PACKAGE.equals(mPackageName)
+                && mDocumentName != null
+                && mDocumentName.endsWith(MDS_EXT)
+                && mDocumentName.length() > MDS_EXT.length();
+        }
+    }
 }
